There is no way to build a locale list from a stored string such as "en-US,fr". Callers have to split and parse the tags themselves, even though this class already has a tag parser. I'd like a public factory that takes a comma-separated tag list and works on every API level.

Today a list can only come from `create(Locale...)` or from wrapping an existing platform `LocaleList`. The class also has a package-level `parseLanguageTag` helper that accepts dash or underscore tags, but nothing public reaches it. Settings and preferences usually keep locales as one comma-separated string. On API 24 and later the platform offers `LocaleList.forLanguageTags`, but there is no matching entry point here for older devices. That gap is what this class exists to close.

I want a static `forLanguageTags(String)` factory. On N and later it delegates to `LocaleList.forLanguageTags` and wraps the result, so platform behaviour is kept exactly. Below N it splits the string on commas, runs each piece through `parseLanguageTag`, and passes the array to `create`, which chooses the legacy implementation. I prefer this to running every API level through the legacy parser, because on N+ the platform's BCP-47 handling should win. Reusing `parseLanguageTag` keeps the legacy path consistent with the parsing rules the class already has.

For edge cases, a null or empty string returns an empty list through `create()`, as the platform does. I split with the plain `split(",")` rather than with a -1 limit, so a trailing comma such as "en," gives just "en", the same as the platform split. A malformed piece on the legacy path still ends in `parseLanguageTag`, with its current parsing, which never reaches its exception. The header comment has to mention the new factory next to the helper it relies on. A test should check that "en-US,fr" below N gives `get(0)` equal to Locale("en", "US") and `get(1)` equal to Locale("fr"), and that "" and null give an empty list.

As examples, "en-US,fr" today cannot be turned into a list without caller code. With the new factory it produces a two-entry list on every API level. Below N, "de_DE" also works, giving Locale("de", "DE"), because the legacy parser accepts underscores.

@@ -3,7 +3,9 @@
  * platform LocaleList, and below that to a legacy implementation built from the same array.
  * Indexing, equality, hashing and text all forward to the wrapped implementation, so two wrappers
  * are equal only when their implementations are equal. A package-level helper also turns a tag
- * written with dashes or underscores into a Locale.
+ * written with dashes or underscores into a Locale. A comma-separated list of tags can also be
+ * turned into a wrapper; on API 24 and later the platform parses it, and below that each tag goes
+ * through the same helper.
  */
 package app.compat;
 
@@ -33,6 +35,22 @@
 
     public static LocaleListCompat wrap(LocaleList list) {
         return new LocaleListCompat(new LocaleListPlatformImpl(list));
+    }
+
+    public static LocaleListCompat forLanguageTags(String list) {
+        if (list == null || list.isEmpty()) {
+            return create();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return wrap(LocaleList.forLanguageTags(list));
+        }
+        // Plain split drops trailing empty parts, so "en," gives just "en" as on the platform.
+        String[] tags = list.split(",");
+        Locale[] localeArray = new Locale[tags.length];
+        for (int i = 0; i < localeArray.length; i++) {
+            localeArray[i] = parseLanguageTag(tags[i]);
+        }
+        return create(localeArray);
     }
 
     public Locale get(int index) {
